The string editor sets up its text input in a roundabout way. The input starts out unassigned, is created in the middle of an argument list inside a separate set-up step, and depends on a comment to say that this step must run before anything else. It also goes by a clipped name that a reader has to decode in every listener and value method. We want the set-up to read directly, with the input fixed for the life of the editor and plainly named throughout. Subclasses and callers must see no difference in layout, listeners, values or operators.

The editor holds its input in the private variable `stringTF`, which is declared without a value. The three-argument constructor calls the superclass constructor and then `init()`, and only there does the variable receive an `FsTextField`. The assignment sits inside the first argument of `add(...)`, so a single statement creates the component, stores it and lays it out. A reader looking for where the input comes from has to follow the constructor into `init()` and then pick the assignment out of an argument list.

The cost shows in the comment above the `init()` call. It has to explain that the call creates the field and must run before any listener or value method. That is a rule kept by prose, when the language can keep it. Because the variable is not final, the compiler would also accept a second assignment later on. A replacement made that way would leave the old component in the layout, while `getValue()` read from one that is not on screen.

I create the text field at its declaration and make it final. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the component comes into being at practically the same moment as today. What changes is that nobody has to remember the order, and a second assignment no longer compiles.

With creation gone from it, `init()` is left with two statements: adding the field to the layout and attaching the document listener. It is private, takes no arguments and is called from the one constructor that does the real work, so it hides a short sequence without naming a useful idea. I put both statements straight into that constructor, after the `super` call. The warning about ordering goes, because it would describe a call that no longer exists. The comments on the grid constraints and on the document listener still hold, so they stay with their statements.

An alternative is to keep `init()` and merely pull the assignment out of `add(...)`. That is easier to read, but the variable could not become final, since a final field cannot be assigned from an ordinary method. Assigning it in the constructor body would allow final, yet it still splits declaration from creation for no gain, as the component needs none of the constructor's parameters. Creating it at the declaration is the shortest form that settles both points.

The other half of the awkwardness is the name. The suffix in `stringTF` abbreviates a type that the declaration already states, and the comments around it simply say text field. I call it `textField`. The variable is private, so no other class can refer to it by name, and every use in the listener and value methods changes with it. I do this together with the set-up because both concern the same variable, and its declaration is being rewritten anyway.

There is one timing case I want to be sure about. If the superclass constructor called an overridden method such as `setValue`, the field would still be null at that point. That is equally true now, because `init()` also runs only after `super(...)` returns. I neither fix nor worsen that case, and the new comment at the declaration states the order exactly, so that it does not promise more than the language gives.

Construction from outside keeps its shape. `ParameterEditorFactory` returns `new StringEditor(false)`, and `GidEditor` extends this class, so the constructors keep their signatures and visibility. A subclass cannot have called or overridden the private `init()`, so dropping it breaks nothing there. The grid arguments are still 1, 0, 0, 1, 1.0, 1.0 and horizontal fill, and the field is still added before the document listener is attached.

Take `new StringEditor(false)` followed by `setValue("abc")` and `getValue()`. Under the present lines the constructor runs `init()`, the variable receives its component, `setText("abc")` goes to it, and `getText()` should return "abc". Under the new lines the component exists before the constructor body starts, the same two calls reach it, and the result is the same "abc". If I pass `Integer.valueOf(5)` instead, the cast to `String` throws a `ClassCastException` before the text is touched, both before and after.

The listener methods deserve the same care, since a slip there would be silent. An action listener goes only to the text field, both when added and when removed. A focus listener goes first to the superclass and then to the field, in both directions. I keep those calls, their order and their arguments, and change only the name of the receiver. I leave the add and remove pairs as they are, because folding two one-line delegations into a shared helper would need a flag or a callback and would read worse.

A test should pin down behaviour, not structure. It can build the editor through each constructor, write a string and read it back, and check that a non-string value still raises `ClassCastException`. It can also register an action listener, fire an action on the contained text component and expect one call, then remove the listener and expect no further call. A check that typing still triggers the automatic operator choice is worthwhile too, though what `AutoOperatorChooser` does in detail has to be looked up in its own code first.

@@ -36,7 +36,8 @@
         Operator.NOT_NULL
     };
 
-    private FsTextField stringTF;
+    // Created after the superclass constructor returns and before the constructor body below runs.
+    private final FsTextField textField = new FsTextField();
 
     public StringEditor() {
         // Operators are shown by default.
@@ -49,52 +50,47 @@
 
     public StringEditor(final Class type, final Operator[] operators, final boolean useOperators) {
         super(type, operators, useOperators);
-        // Creates the text field, which every listener and value method below relies on, so it
-        // must run before any of them is called.
-        init();
-    }
 
-    private void init() {
         // Gridwidth 0 equals GridBagConstraints.REMAINDER, so the field runs from column 1 to the
         // end of row 0 with height 1, weights 1.0 and horizontal fill.
-        add(stringTF = new FsTextField(), GBC_FACTORY.create(1, 0, 0, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL));
+        add(textField, GBC_FACTORY.create(1, 0, 0, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL));
 
         // A document listener fires on every keystroke, not only when Enter is pressed.
-        stringTF.getDocument().addDocumentListener(new AutoOperatorChooser());
+        textField.getDocument().addDocumentListener(new AutoOperatorChooser());
     }
 
     @Override
     public void addActionListener(ActionListener listener) {
         // A text field fires action events when Enter is pressed.
-        stringTF.addActionListener(listener);
+        textField.addActionListener(listener);
     }
 
     @Override
     public void removeActionListener(ActionListener listener) {
-        stringTF.removeActionListener(listener);
+        textField.removeActionListener(listener);
     }
 
     @Override
     public void addEditorFocusListener(FocusListener focusListener) {
         super.addEditorFocusListener(focusListener);
-        stringTF.addFocusListener(focusListener);
+        textField.addFocusListener(focusListener);
     }
 
     @Override
     public void removeEditorFocusListener(FocusListener focusListener) {
         super.removeEditorFocusListener(focusListener);
-        stringTF.removeFocusListener(focusListener);
+        textField.removeFocusListener(focusListener);
     }
 
     @Override
     public void setValue(Object value) {
         // A non-String value throws ClassCastException here.
-        stringTF.setText((String) value);
+        textField.setText((String) value);
     }
 
     @Override
     public Object getValue() {
         // An empty field yields an empty string rather than null.
-        return stringTF.getText();
+        return textField.getText();
     }
 }
